Each of the four timers in the timing monitor is wired up by hand in several places. It has its own field, its own construction line in configure, and a start/stop pair that passes both the field and the matching TimerType. Because the task and its type are passed separately, nothing stops a method from pairing one timer's task with another timer's type. That would log the wrong label and put the wrong type in the expiry payload. The timer type alone should decide which task is used, so this wiring exists once, without changing behaviour for the session code.

Today the monitor holds four separate DelayedTask fields: connectionTimer, disconnectionTimer, apduTimer and fragmentTimer. The helpers cancelTimer and scheduleTimer are static and take two arguments, the task and the TimerType. Each public start or stop method calls one of them with a field and a type constant written side by side, for example scheduleTimer(apduTimer, TimerType.APDU). configure builds the four tasks with four nearly identical lines that differ only in the target field and the delay.

The weakness is that the field and the type are two independent facts that must agree, and every call site restates the pairing. The type decides the label in the trace and exception messages, and it is the value stored in the Timestamped payload that the listener receives. A call like scheduleTimer(fragmentTimer, TimerType.APDU) would compile. When the fragment task expired, the listener would be told that the APDU timer fired. The four construction lines in configure repeat the same this-and-true arguments each time.

The fix is to make the type the key. I replace the four fields with one final EnumMap from TimerType to its task. cancelTimer and scheduleTimer become instance methods that take only the type and look up the task themselves. The pairing now lives in exactly one place: the put calls in configure. A small private factory builds a DelayedTask with this monitor as callback and true as the last argument, so configure states only the type and its delay for each timer. TimerType is referenced as TimerType.FRAGMENT and carries a label field, so it is almost certainly an enum, which EnumMap requires. That still has to be confirmed against its declaration.

The code also suggests other options. I could keep the fields and give the helpers a switch from type to field. That still needs a hand-kept mapping that must be extended in step with the fields. I could also collapse the public methods into start(TimerType) and stop(TimerType). But the session code calls startApduTimer, stopFragmentTimer, startConnectionTimer and the other named methods directly, so those public names and their synchronized modifiers stay. Each one becomes a one-line delegation by type.

Behaviour should not move. Starting the APDU timer still checks isScheduled on the APDU task. If the task is idle, it builds a Timestamped holding TimerType.APDU and the task's getDelayMillis and schedules it. A second start without a stop still throws FragmentException with type.label + " timer already running" and the same true flag. Stopping an idle timer still does nothing, because the isScheduled guard in cancelTimer is unchanged. With configure called using an APDU timeout of 5000, startApduTimer today schedules apduTimer with a payload of (APDU, 5000). After the change it schedules the task stored under APDU with the same payload.

For edge cases, the map starts empty. A start or stop before configure makes timers.get return null, and the following isScheduled call throws NullPointerException. That matches today, where the field is still null at that point. configure is still unsynchronized and still replaces all four tasks and the listener, so its doc comment stays accurate. Calling configure again overwrites each entry just as the old assignments overwrote each field. The map is final and only its entries change, so the instance's lock discipline is unchanged: the helpers are still reached only from the synchronized start and stop methods. The class header still describes four DelayedTasks created by configure with this monitor as callback, so it needs no change.

Only java.util.EnumMap and java.util.Map are new, and both come from the standard library. Nothing outside the class referenced the private fields, and accept and handleTimeout do not touch the tasks, so they stay as they are.

A test should configure the monitor with four distinct delays and a recording listener. It should start each timer in turn and check that the payload passed to onExpired carries the matching TimerType and that timer's delay. That pins the type-to-task mapping that configure now owns. It should also check that a second start of any timer throws FragmentException, and that stopping a timer that was never started throws nothing.

@@ -7,6 +7,9 @@
  */
 package app.lorvotor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -14,23 +17,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TimingMonitor.class);
 
-	private DelayedTask<Timestamped<TimerType>> disconnectionTimer;
-	private DelayedTask<Timestamped<TimerType>> apduTimer;
-	private DelayedTask<Timestamped<TimerType>> connectionTimer;
-	private DelayedTask<Timestamped<TimerType>> fragmentTimer;
+	/**
+	 * One task per timer type, filled by configure. The type is the only key callers pass, so a
+	 * task can never be paired with another timer's type.
+	 */
+	private final Map<TimerType, DelayedTask<Timestamped<TimerType>>> timers = new EnumMap<>(TimerType.class);
 	private TimeoutListener<TimerType> listener;
 
 	/**
 	 * A no-op when the task is not scheduled, which lets close stop every timer unconditionally.
 	 */
-	private static void cancelTimer(DelayedTask<Timestamped<TimerType>> delayedTask, TimerType type) {
+	private void cancelTimer(TimerType type) {
+		DelayedTask<Timestamped<TimerType>> delayedTask = timers.get(type);
 		if (delayedTask.isScheduled()) {
 			log.trace("Cancelling " + type.label + " timer");
 			delayedTask.cancel();
 		}
 	}
 
-	private static void scheduleTimer(DelayedTask<Timestamped<TimerType>> delayedTask, TimerType type) {
+	private void scheduleTimer(TimerType type) {
+		DelayedTask<Timestamped<TimerType>> delayedTask = timers.get(type);
 		if (delayedTask.isScheduled()) {
 			// Running timers are never restarted silently; the caller must stop a timer before
 			// scheduling it again.
@@ -45,11 +51,11 @@
 	}
 
 	public synchronized void startFragmentTimer() {
-		scheduleTimer(fragmentTimer, TimerType.FRAGMENT);
+		scheduleTimer(TimerType.FRAGMENT);
 	}
 
 	public synchronized void stopFragmentTimer() {
-		cancelTimer(fragmentTimer, TimerType.FRAGMENT);
+		cancelTimer(TimerType.FRAGMENT);
 	}
 
 	/**
@@ -63,18 +69,22 @@
 				   final long millis,
 				   long fragmentTimeoutMillis) {
 		this.listener = listener;
-		connectionTimer = new DelayedTask<>(taskExecutor, this, connectionTimeoutMillis, true);
-		disconnectionTimer = new DelayedTask<>(taskExecutor, this, disconnectionTimeoutMillis, true);
-		apduTimer = new DelayedTask<>(taskExecutor, this, millis, true);
-		fragmentTimer = new DelayedTask<>(taskExecutor, this, fragmentTimeoutMillis, true);
+		timers.put(TimerType.CONNECTION, createTimer(taskExecutor, connectionTimeoutMillis));
+		timers.put(TimerType.DISCONNECTION, createTimer(taskExecutor, disconnectionTimeoutMillis));
+		timers.put(TimerType.APDU, createTimer(taskExecutor, millis));
+		timers.put(TimerType.FRAGMENT, createTimer(taskExecutor, fragmentTimeoutMillis));
+	}
+
+	private DelayedTask<Timestamped<TimerType>> createTimer(TaskExecutor taskExecutor, long delayMillis) {
+		return new DelayedTask<>(taskExecutor, this, delayMillis, true);
 	}
 
 	public synchronized void startConnectionTimer() {
-		scheduleTimer(connectionTimer, TimerType.CONNECTION);
+		scheduleTimer(TimerType.CONNECTION);
 	}
 
 	public synchronized void stopConnectionTimer() {
-		cancelTimer(connectionTimer, TimerType.CONNECTION);
+		cancelTimer(TimerType.CONNECTION);
 	}
 
 	/**
@@ -90,19 +100,19 @@
 	}
 
 	public synchronized void startDisconnectionTimer() {
-		scheduleTimer(disconnectionTimer, TimerType.DISCONNECTION);
+		scheduleTimer(TimerType.DISCONNECTION);
 	}
 
 	public synchronized void stopDisconnectionTimer() {
-		cancelTimer(disconnectionTimer, TimerType.DISCONNECTION);
+		cancelTimer(TimerType.DISCONNECTION);
 	}
 
 	public synchronized void startApduTimer() {
-		scheduleTimer(apduTimer, TimerType.APDU);
+		scheduleTimer(TimerType.APDU);
 	}
 
 	public synchronized void stopApduTimer() {
-		cancelTimer(apduTimer, TimerType.APDU);
+		cancelTimer(TimerType.APDU);
 	}
 
 	@Override
